The level card is laid out the same way at every width. On a narrow card, such as one on a small phone or in a split-screen window, the preview and the PLAY pill keep their full size. The title and description are squeezed into whatever is left and wrap over many lines.

Cards less than 300dp wide should give the text more room: a smaller preview, a smaller title on one line, a description of at most two lines, and a play icon without the word. Screen readers should still announce PLAY. Cards 300dp and wider must look as they do now, and existing calls must keep working.

The card is a single row, and only its text column is flexible. That column takes `weight(1f)`, so a row measures its fixed children first and hands the column the remainder. The preview is fixed at 72dp, the content padding is 12dp on each side, and the spacer after the preview is another 12dp. The play pill contains an 18dp icon and the word PLAY at 15sp. None of this depends on how wide the card is, so every dp a narrow card loses comes out of the title and description.

A 240dp card shows the effect. Padding, preview and first spacer use 24 + 72 + 12 = 108dp, which leaves 132dp. The pill's icon and word need roughly 58dp at normal font scale, so the text column gets at most about 74dp, and less once the pill's own padding is counted. A 20sp bold title fits only a few characters per line in that space. Neither `Text` sets `maxLines`, so both wrap, and the card grows tall around a thin strip of text.

The remedy is a second set of dimensions, chosen from the width the card is actually given. The preview drops to 56dp, the title to 16sp on one line, the description to at most two lines, and the pill shows only its icon. On the same 240dp card, padding, preview and spacer now take 24 + 56 + 12 = 92dp and the pill's content takes 18dp, so the column has up to 130dp before the pill's padding. That is about 56dp more than today, which turns a sliver into a readable column.

The choice has to follow the card's own width and not the screen's. The screen width would be simpler to read, but a card inside a pane or beside other content can be narrow on a wide display, and it would then get the wrong layout. `BoxWithConstraints` gives the incoming maximum width directly and belongs to the same foundation layout package the file already uses, so I build on that.

I considered writing a separate compact composable next to the present row. That would duplicate the gradient, the border, the click handling and the level badge, and the two copies would drift apart. It would also mean that resizing a window across the threshold replaces one row with another and throws away any state remembered inside the preview. With a single `LevelCardRow` call whose `metrics` argument changes, the same row is recomposed and keeps its state.

The differences live in a small private class, `LevelCardMetrics`, with one regular and one compact instance. Passing a `compact` flag down and testing it at each use would work too, but the sizes would then be scattered over several conditionals. With two instances side by side, someone tuning the narrow layout sees all its values at once, next to the regular values they differ from.

The threshold is 300dp, and the comparison is strict, so a card of exactly 300dp keeps the regular layout. By the same arithmetic as before, a regular card at 300dp leaves the column at most about 134dp before the pill's padding, which is where I judge the text starts to feel cramped. A typical 360dp phone with 16dp margins gives a 328dp card, which stays regular, while a 320dp phone with the same margins gives 288dp and becomes compact. The number is a design judgement, so it gets its own named constant.

Wide cards must not change, so the regular metrics repeat today's values: 72dp, 20sp, unlimited lines and the word PLAY. The overflow mode needs the same care. Ellipsis is only wanted where lines are limited, so it is part of the metrics, and the regular set uses `TextOverflow.Clip`, which is the default `Text` applies today. Setting ellipsis everywhere could alter how a wide card behaves when its height is constrained.

The wrapper itself must also be neutral. By default `BoxWithConstraints` relaxes minimum constraints for its content, so a caller that forces a minimum height on the card would find the row no longer filling it. Passing `propagateMinConstraints = true` hands those minimums to the row as before. If the maximum width is unbounded, `maxWidth` is infinite, the comparison is false, and the card uses the regular metrics.

There is one real restriction. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that sizes itself with `IntrinsicSize` would fail at run time. A tappable level card is probably placed in an ordinary list or column where this does not arise, but the call sites still have to be checked for it. `LevelCardContent` keeps its name, its parameters and their order, so no call needs rewriting.

Dropping the word has an accessibility side. Today the icon has a null `contentDescription` because the PLAY text beside it labels the pill, and that stops being true when the text is missing. In the compact layout the icon therefore carries "PLAY" as its description, while in the regular layout it stays null so that the word is not announced twice. The comment above the icon has to explain both cases.

The compact choice depends on width in dp only. A large system font also squeezes the column, because the word PLAY is measured in sp, and one could scale the threshold by the font scale. That would change cards that are 300dp or wider for people with enlarged text, which goes beyond what is asked, so I leave it out. `cardWidth`, despite its name, is a scale factor and plays no part in the decision, because the draw-time scaling does not affect the width available for layout.

Tests should pin both sides of the boundary. At 299dp the PLAY text node is absent, a node with the content description PLAY exists, and a long title stays on one line. At 300dp the PLAY text is present, the icon has no description, and a long title still wraps. A click on the card at each width should call `onClick` once. A further case with a forced minimum height would guard the constraint propagation, since that is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * and level number, and a PLAY pill. All text and colors come from the GameRowDef. Taps go to
  * onClick with no ripple, and presses are reported through the caller's interaction source, so the
  * caller can react to the press state. The whole row is scaled by cardWidth as a drawing
- * transform.
+ * transform. Cards narrower than CompactCardMaxWidth use a compact set of sizes, so that the text
+ * keeps a readable share of the row.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,11 +35,47 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.GameRowDef
 import app.ui.util.gamePreview
 import app.ui.theme.AppColors
+
+// Cards given less than this width use CompactCardMetrics; a card of exactly this width does not.
+private val CompactCardMaxWidth = 300.dp
+
+// The sizes and text limits that differ between the regular and the compact card.
+private class LevelCardMetrics(
+    val previewSize: Dp,
+    val titleSize: TextUnit,
+    val titleMaxLines: Int,
+    val descriptionMaxLines: Int,
+    val textOverflow: TextOverflow,
+    val showPlayText: Boolean,
+)
+
+private val RegularCardMetrics =
+    LevelCardMetrics(
+        previewSize = 72.dp,
+        titleSize = 20.sp,
+        titleMaxLines = Int.MAX_VALUE,
+        descriptionMaxLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+        showPlayText = true,
+    )
+
+private val CompactCardMetrics =
+    LevelCardMetrics(
+        previewSize = 56.dp,
+        titleSize = 16.sp,
+        titleMaxLines = 1,
+        descriptionMaxLines = 2,
+        textOverflow = TextOverflow.Ellipsis,
+        showPlayText = false,
+    )
 
 @Composable
 fun LevelCardContent(
@@ -46,6 +84,30 @@
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
     previewColors: List<Color>?,
+) {
+    // The metrics follow the width given to the card, not the screen width, so a card in a narrow
+    // pane is compact too. Minimum constraints are passed on, so the row is measured as if it were
+    // placed directly in the caller's layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        LevelCardRow(
+            cardWidth = cardWidth,
+            level = level,
+            interactionSource = interactionSource,
+            onClick = onClick,
+            previewColors = previewColors,
+            metrics = if (maxWidth < CompactCardMaxWidth) CompactCardMetrics else RegularCardMetrics,
+        )
+    }
+}
+
+@Composable
+private fun LevelCardRow(
+    cardWidth: Float,
+    level: GameRowDef,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    previewColors: List<Color>?,
+    metrics: LevelCardMetrics,
 ) {
     // Modifier order matters here. Clip comes before background and border, so both follow the
     // 20dp rounded corners. Padding comes after clickable, so the padded edge of the card still
@@ -66,11 +128,11 @@
                 ).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The preview is 72 units in size. Tube colors are passed only when the game is waterSort;
-        // every other game gets null even if previewColors is set.
+        // The preview size comes from the metrics. Tube colors are passed only when the game is
+        // waterSort; every other game gets null even if previewColors is set.
         gamePreview(
             gameId = level.gameId,
-            size = 72.dp,
+            size = metrics.previewSize,
             colors = if (level.gameId == "waterSort") previewColors else null,
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -80,12 +142,21 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            Text(text = level.title, fontSize = 20.sp, color = Color.White, fontWeight = FontWeight.Bold)
+            Text(
+                text = level.title,
+                fontSize = metrics.titleSize,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                overflow = metrics.textOverflow,
+                maxLines = metrics.titleMaxLines,
+            )
             Text(
                 text = level.description,
                 fontSize = 12.sp,
                 color = Color.White.copy(alpha = 0.9f),
                 fontWeight = FontWeight.Medium,
+                overflow = metrics.textOverflow,
+                maxLines = metrics.descriptionMaxLines,
             )
             Spacer(modifier = Modifier.height(6.dp))
 
@@ -119,15 +190,17 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon has no content description, because the PLAY text beside it already
-                // labels the pill.
+                // The icon has no content description when the PLAY text beside it already labels
+                // the pill. On a compact card the text is left out, so the icon carries the label.
                 Icon(
                     imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = null,
+                    contentDescription = if (metrics.showPlayText) null else "PLAY",
                     modifier = Modifier.size(18.dp),
                     tint = Color.White,
                 )
-                Text(text = "PLAY", fontSize = 15.sp, color = AppColors.OnAccent, fontWeight = FontWeight.Bold)
+                if (metrics.showPlayText) {
+                    Text(text = "PLAY", fontSize = 15.sp, color = AppColors.OnAccent, fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
